The base dialog only tells its subclass about button clicks. When the user closes it with the back key or a tap outside, the dialog disappears and neither callback runs. A two-button dialog, such as the exit confirmation or the splash screen's update question, can then leave its caller waiting for an answer that never comes. A cancel should count as choosing the second button whenever that button is shown. It should run after the dialog has closed, like the buttons do, and only once. Single-button dialogs should keep closing quietly on cancel, and subclasses should be able to react to a cancel differently.

Today the constructor wires exactly two paths to the subclass. The first button's listener calls dismiss() and then onSend(). The second button gets a listener that calls dismiss() and then onNegativeButtonClicked(), but only when btn2Text is not null or empty; otherwise the button is set to GONE. Nothing in the class listens for a cancel. A Dialog is cancelable by default, so the back key and, depending on the theme, a touch outside both close it through the framework's cancel path, and the subclass hears nothing.

That gap matters for how the dialog is used in the program. The exit confirmation in the content view activity is built with an exit and a cancel button. The splash activity builds one with a refresh and a cancel button. Their onNegativeButtonClicked overrides are where each caller handles "the user declined". A back press is the most natural way to decline on Android, yet it skips that handler. Whatever the caller meant to do there, whether resuming a flow, closing the activity or continuing startup, simply does not happen. ContentUpdateDialog is in the same position, because it extends this class and implements onNegativeButtonClicked.

The fix I want is a single hook that runs when the dialog is cancelled rather than closed by a button. I will call it onCancelled, make it protected and non-abstract, and give it a default. If the second button is shown, the default forwards to onNegativeButtonClicked; if it is not, it does nothing. Keeping it non-abstract matters because every anonymous subclass in the activities and tests only implements onSend and onNegativeButtonClicked. A new abstract method would break all of them.

To know whether the second button is shown, the constructor has to remember the decision it already makes. I will hoist the Toolkit.isNullOrEmpty(btn2Text) test into a field, negativeButtonShown, and branch on that field. The visibility, text, typeface and listener handling in both branches stays exactly as it is. I will also expose it through a small public hasNegativeButton() accessor so subclasses overriding onCancelled, and tests, can ask without poking at view visibility.

For catching the cancel, the code suggests two routes. One is calling setOnCancelListener in the constructor. The other is overriding cancel(). setOnCancelListener is public on Dialog, so any caller that later sets its own cancel listener would silently replace mine and lose the routing. Overriding cancel() has no such weakness. Dialog.onBackPressed calls cancel() when the dialog is cancelable, and the outside-touch handling does too, so both user gestures pass through it. A caller's own cancel listener still fires, because super.cancel() sends the cancel message as before.

Ordering should match the buttons. The class comment promises that callbacks run after the dialog has closed. So the override calls super.cancel() first, which dismisses, and only then calls onCancelled(). A subclass that opens another dialog or finishes the activity from the negative handler therefore sees the same state whether the user tapped the button or pressed back.

Exactly-once delivery needs some thought. cancel() can be called programmatically, including on a dialog that is already closed. I will capture isShowing() before calling super.cancel() and only call onCancelled() if the dialog was showing. On the UI thread, dismiss takes effect immediately, so a second cancel() finds the dialog not showing and does nothing. Called from another thread, dismiss is posted, and a quick second call could slip through. That is an unusual way to drive a dialog, and I accept it rather than adding thread bookkeeping. The buttons call dismiss(), not cancel(), so a button click never reaches onCancelled. That rules out a click firing the negative callback twice.

If a caller has called setCancelable(false), the back key no longer reaches cancel(), so no callback fires. That is right, because that caller asked for the dialog not to be dismissible that way. A single-button dialog keeps its current behaviour exactly: it closes, and the default onCancelled does nothing, since negativeButtonShown is false.

Two examples show the difference. Take the exit confirmation, constructed with appName, btnExit and btnCancel, and the user presses back. Today the dialog closes and neither onSend nor onNegativeButtonClicked runs. With the new lines, cancel() sees the dialog showing, closes it, then onCancelled() finds negativeButtonShown true and calls onNegativeButtonClicked(), the same handler the cancel button reaches. Now take the no-sight dialog, constructed with a null title, the OK text and a null second text. A back press closes it today with no callback. With the new lines it still closes with no callback, because negativeButtonShown is false.

This is a visible change for callers. Every two-button dialog in the program now gets onNegativeButtonClicked on back press, which the task asks for. A subclass that wants something else, such as treating cancel as a no-op or as onSend, can override onCancelled. onSend is never triggered by a cancel, and I will say so in its Javadoc so nobody expects otherwise.

Comments have to follow. The class header gets a sentence describing cancel handling and its default. The comment above the second-button block currently says onNegativeButtonClicked "can't be triggered" without the text. That stays true, but I will reword it to point at onCancelled as the remaining path. The two abstract methods get short Javadocs stating when each runs.

A test should pin down several things. With two buttons, calling cancel() on a shown dialog invokes onNegativeButtonClicked once and not onSend, and the dialog is no longer showing by then. Calling cancel() again adds no second call. With one button, cancel() invokes neither callback. Clicking the second button still invokes onNegativeButtonClicked exactly once. A subclass overriding onCancelled receives the cancel instead of the negative handler. hasNegativeButton() reports true for the "Title", "Yes", "No" construction and false for the null, "OK", null one.

@@ -3,7 +3,9 @@
  * add their own views through addView and set an optional question text. The first button always
  * shows and triggers onSend. The second appears only when its text is given and triggers
  * onNegativeButtonClicked. Both buttons dismiss the dialog before calling the subclass, so the
- * callbacks run after it has closed.
+ * callbacks run after it has closed. Cancelling the dialog with the back key or a touch outside
+ * calls onCancelled after it has closed. By default that treats the cancel like the second button
+ * when that button is shown, and does nothing more when it is not.
  */
 package hu.jalmetra.myappstest.dialog;
 
@@ -29,6 +31,9 @@
 	LinearLayout layout;
 	Button btn1;
 	Button btn2;
+
+	// Whether the second button is shown; decides what a cancel means by default.
+	boolean negativeButtonShown;
 
 	public ML_BaseDialog(Context context, String title, String btn1Text, String btn2Text) {
 		super(context);
@@ -65,9 +70,10 @@
 			}
 		});
 
-		// Without a second button text, the button is GONE and onNegativeButtonClicked can't be
-		// triggered.
-		if (!Toolkit.isNullOrEmpty(btn2Text)) {
+		// Without a second button text, the button is GONE and can't be clicked. A cancel then only
+		// closes the dialog, unless a subclass overrides onCancelled.
+		negativeButtonShown = !Toolkit.isNullOrEmpty(btn2Text);
+		if (negativeButtonShown) {
 			btn2.setVisibility(View.VISIBLE);
 			btn2.setText(btn2Text);
 			btn2.setTypeface(tfh.getRobotoLight());
@@ -101,8 +107,48 @@
 		tvQuestion.setTypeface(tfh.getRobotoLight());
 	}
 
+	/**
+	 * Returns whether the second button is shown, that is, whether its text was given.
+	 */
+	public boolean hasNegativeButton() {
+		return negativeButtonShown;
+	}
+
+	/**
+	 * Cancels the dialog, as the back key or a touch outside does. The dialog is closed first and
+	 * onCancelled is called afterwards, in the same order the buttons use. A cancel on a dialog
+	 * that is not showing calls nothing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			onCancelled();
+		}
+	}
+
+	/**
+	 * Called after the dialog was cancelled rather than closed through a button. By default a
+	 * cancel counts as the second button when it is shown, so onNegativeButtonClicked runs; a
+	 * dialog without a second button just closes. Subclasses may override this to react
+	 * differently.
+	 */
+	protected void onCancelled() {
+		if (negativeButtonShown) {
+			onNegativeButtonClicked();
+		}
+	}
+
+	/**
+	 * Called after the second button closed the dialog, and by default also after a cancel while
+	 * the second button is shown.
+	 */
 	public abstract void onNegativeButtonClicked();
 
+	/**
+	 * Called after the first button closed the dialog. A cancel never calls it.
+	 */
 	public abstract void onSend();
 
 }
